This plugin's lifecycle listener spells out the full plugin key string in both of its event handlers. Each handler also mixes the "is this our plugin?" check with the work it does afterwards: generating the crypto keyset in a transaction on enable, and shutting down the background services on disable. If the key ever changes, both literals must be found and updated together. The handlers are also harder to read than they need to be. The key should be declared once and the match rule defined once. Each handler should read as a short check followed by one named action, with no change in behaviour.

The listener reacts to two events. In `onPluginEnabledEvent` it compares `event.getPlugin().getKey()` with the literal plugin key. On a match it runs a `transactionTemplate.execute` callback that calls `zCryptoManager.generateAndSaveNewKeyset()`, logs and swallows `IOException` or `GeneralSecurityException`, and returns null. In `onEvent` for `PluginDisableEvent` it compares `event.getPluginKey()` with the same literal. On a match it calls `shutdownExecutorService()` on the clean, import, export, bulk publish and bulk unpublish managers, in that order, and then `zRequestManager.getZRequestService().shutdown()`.

The duplication is easy to spot. The string for the plugin key is typed out twice, and each handler repeats the comparison with `equals` called on the literal. There is a comment explaining why equals is called on the constant: a null key is just a non-match. That comment sits in the enable handler only, although the disable handler depends on the same property. The two handlers also nest their real work inside the `if`, which makes them longer than a guard plus an action would be. Keeping the plugin key in sync by hand across two places is the kind of thing that breaks quietly. A typo in one copy would mean one lifecycle event is silently ignored. The compiler cannot catch it.

First, I declare the key once as a private static final constant at the top of the class. It is private because nothing outside needs it. The event carries the key, and other code probably refers to the plugin through its descriptor, not through this class. Second, I add one private static predicate that takes a plugin key and returns whether it equals the constant, still calling equals on the constant. The null-safety comment moves onto that predicate, where it now covers both handlers. Third, I move the transaction and its callback into a private method for generating the keyset. I move the six shutdown calls into a private method for shutting down the executors. Each handler then becomes a guard calling the predicate and a single call to the helper.

I considered a few alternatives. One is a single shared helper taking a `Runnable` to run "if this plugin". It would remove the `if` from both handlers, but it adds an indirection that is no clearer than a plain `if`. I also considered comparing against a key obtained at runtime from the plugin itself. That would change behaviour and would need a dependency that the constructor does not inject today, so I keep the literal, declared once. The handler method names and signatures stay exactly as they are. The event system finds them through `@EventListener` and the parameter type, and renaming `onEvent` is not part of this task.

The behaviour must stay identical, so I keep the details that matter. The enable handler still evaluates `event.getPlugin().getKey()` before deciding, so it behaves the same if `getPlugin()` were ever null. The key is still compared with equals on the constant, so a null key remains a non-match. The keyset is still generated inside one `transactionTemplate.execute` call. The callback still returns null, and the same two exception types are still caught and logged with the same message, "Unable to generate/retrieve crypto key". Enabling still goes ahead without a saved keyset.

The shutdown order stays clean, import, export, bulk publish, bulk unpublish, then the request service. There is still no exception handling around the calls, so an exception from one still stops the ones after it. I am deliberately not changing that. Wrapping each call in a try block would change which services get shut down when one fails, and that is a behavioural change, not a refactor. The existing comment describing this moves with the calls into the new shutdown method, so it stays accurate. The comment on the disable handler about `getPluginKey` versus the plugin object still describes the guard next to it, so it stays there. The comment about the transaction callback returning null moves into the keyset method along with the code it describes.

Some edge cases. With an enable event for a different plugin, say one whose key is "com.example.other", the old code runs `"com.quatatia.confluence.kb.knowledge-bridge".equals("com.example.other")` and gets false, so nothing happens. The new code calls the predicate with the same argument, gets the same false, and the keyset method is never entered. With a disable event whose key is null, the old code returns false from equals and skips the shutdowns. The predicate returns false for null in the same way, so the shutdown method is not called. With a disable event whose key is exactly "com.quatatia.confluence.kb.knowledge-bridge", both versions run the same six shutdowns in the same order.

Nothing else in the file needs to change. The constructor, the fields and the logger stay as they are. The new helpers use only what the file already has: the injected managers, the transaction template and the logger. No import is added or dropped, because the exception types, the event types and `TransactionTemplate` are all still referenced. The class header comment still describes the behaviour correctly, since it talks about what happens on enable and disable and not about how the code is arranged.

A test should fix the observable contract so the refactor can be checked. An enable event carrying the plugin's key should cause exactly one `generateAndSaveNewKeyset` call inside one `execute` call. An enable event for another key, or a null key, should cause no `execute` call. When the keyset manager throws `GeneralSecurityException`, the handler should return normally. A disable event with the plugin key should call the six shutdowns in order, which an in-order verification can check. A disable event for another key should touch none of the managers. A test where the import manager's shutdown throws should show that the export, bulk publish, bulk unpublish and request shutdowns are not reached, confirming that this behaviour is unchanged.

The result is one place to edit if the key ever changes, and one documented match rule. The two handlers each read as a guard and a single named action.

@@ -27,6 +27,9 @@
 import org.apache.log4j.Logger;
 
 public class ZPluginListener {
+
+    // Key of this plugin, compared against the key carried by each lifecycle event.
+    private static final String PLUGIN_KEY = "com.quatatia.confluence.kb.knowledge-bridge";
 
     private KBExportManager kbExportManager;
     private KBImportManager kbImportManager;
@@ -59,39 +62,50 @@
         this.transactionTemplate = transactionTemplate;
     }
 
+    // Calling equals on the constant key means a null plugin key is simply treated as no match.
+    private static boolean isThisPlugin(String pluginKey) {
+        return PLUGIN_KEY.equals(pluginKey);
+    }
+
     @EventListener
     public void onPluginEnabledEvent(PluginEnabledEvent event) {
-        // Calling equals on the constant key means a null plugin key is simply treated as no
-        // match.
-        if ("com.quatatia.confluence.kb.knowledge-bridge".equals(event.getPlugin().getKey())) {
-            // The keyset is generated and saved inside one transaction; the callback returns null
-            // because its result is not used.
-            transactionTemplate.execute(() -> {
-                try {
-                    zCryptoManager.generateAndSaveNewKeyset();
-                } catch (IOException | GeneralSecurityException e) {
-                    // Key generation errors are logged and swallowed, so enabling the plugin goes
-                    // on even when no keyset was saved.
-                    logger.error("Unable to generate/retrieve crypto key", e);
-                }
-                return null;
-            });
+        if (isThisPlugin(event.getPlugin().getKey())) {
+            generateKeysetInTransaction();
         }
+    }
+
+    private void generateKeysetInTransaction() {
+        // The keyset is generated and saved inside one transaction; the callback returns null
+        // because its result is not used.
+        transactionTemplate.execute(() -> {
+            try {
+                zCryptoManager.generateAndSaveNewKeyset();
+            } catch (IOException | GeneralSecurityException e) {
+                // Key generation errors are logged and swallowed, so enabling the plugin goes
+                // on even when no keyset was saved.
+                logger.error("Unable to generate/retrieve crypto key", e);
+            }
+            return null;
+        });
     }
 
     @EventListener
     public void onEvent(PluginDisableEvent event) {
         // The disable event supplies the key directly through getPluginKey, unlike the enable
         // event, which supplies the plugin object.
-        if ("com.quatatia.confluence.kb.knowledge-bridge".equals(event.getPluginKey())) {
-            // The shutdowns run in sequence with no exception handling, so an exception from one
-            // of them stops every shutdown after it.
-            kbCleanManager.shutdownExecutorService();
-            kbImportManager.shutdownExecutorService();
-            kbExportManager.shutdownExecutorService();
-            zBulkPublishManager.shutdownExecutorService();
-            salesforceBulkUnpublishManager.shutdownExecutorService();
-            zRequestManager.getZRequestService().shutdown();
+        if (isThisPlugin(event.getPluginKey())) {
+            shutdownExecutors();
         }
     }
+
+    private void shutdownExecutors() {
+        // The shutdowns run in sequence with no exception handling, so an exception from one
+        // of them stops every shutdown after it.
+        kbCleanManager.shutdownExecutorService();
+        kbImportManager.shutdownExecutorService();
+        kbExportManager.shutdownExecutorService();
+        zBulkPublishManager.shutdownExecutorService();
+        salesforceBulkUnpublishManager.shutdownExecutorService();
+        zRequestManager.getZRequestService().shutdown();
+    }
 }
